The steps for writing a bitmap out as JPEG and closing its stream are spelled out twice in the image helpers, once for the compressed cache file and once for the gallery save. Keep them in one place so the two cannot drift apart. Files, qualities and messages must stay as they are.

Both the cache path and the gallery path open an output stream in a try-with-resources block, call bitmap.compress with Bitmap.CompressFormat.JPEG, and let the block close the stream. Only two things differ: where the stream comes from, and the quality, which is 80 for the cache file and 100 for the gallery. In saveBitmap the copy is also nested inside another try, so the part that decides between the two toasts is harder to read than it needs to be.

I want a private writeJpeg that takes the bitmap, the quality and an already opened stream, and owns the closing. Passing the stream rather than a File or a Uri is what lets both callers share it, since one uses a FileOutputStream and the other asks the content resolver. I could also share the timestamped file names, but their prefixes serve different purposes and the expression is short, so I leave them alone. Declaring the helper with throws Exception is enough: saveBitmap already catches Exception, and compressFile ends its work in the same kind of call, so no narrower type is needed by either.

The delicate case is openOutputStream returning null. Today the resource block accepts a null resource, compress then throws on the null stream, and saveBitmap shows 保存失败. In the helper the null goes through the same kind of block into the same compress call, so the result is the same toast. The boolean that compress returns is ignored in both places now, and I keep it that way, because acting on it would change what users see.

For a cache file, the present lines compress at 80 into new FileOutputStream(out) and return out; afterwards writeJpeg gets 80 and that same stream, and out is still returned. For a gallery save the value is 100 before and after. A test should pin down that the stream is closed even when compress throws, and that a null stream still leads to the failure toast.

@@ -68,10 +68,18 @@
         // The name carries the current milliseconds, so each call writes a new file into the cache
         // folder.
         File out = new File(App.INSTANCE.getApplication().getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+        writeJpeg(bitmap, 80, new FileOutputStream(out));
+        return out;
+    }
+
+    /**
+     * Writes the bitmap to the stream as JPEG and closes the stream, even when the write throws.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, OutputStream stream) throws Exception {
+        // A null stream passes through the resource block and makes compress throw.
+        try (OutputStream os = stream) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
         }
-        return out;
     }
 
     /**
@@ -121,9 +129,7 @@
             // Any exception from the insert, from opening the stream or from writing ends in the
             // failure toast.
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            }
+            writeJpeg(bitmap, 100, context.getContentResolver().openOutputStream(uri));
             ToastUtils.showShort("已保存到相册");
         } catch (Exception e) {
             ToastUtils.showShort("保存失败");
